The spider39 creature glides across the ground with all eight legs frozen straight. Its model only ever turns the front part, skere, to follow the head angles, so a walking spider looks like a sliding block. I want the legs to move while it walks: a simple alternating gait in which the legs swing forward and back in two opposing sets. The swing should grow with walking speed, and the legs should stand straight when the creature is idle. Head turning must keep working exactly as it does now.

Today func_212844_a_ in ModelAtala calls the superclass and then writes two angles on skere only. It converts f3 and f4 from degrees to radians. The eight 2 by 4 by 2 leg boxes (Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero, Diciembre) never get a rotation. They are built hanging downward from rotation points at height 20 and stay that way on every frame. The method already receives f and f1, which are probably the walked distance and the walking speed, and ignores both. That is the whole cause of the stiff look.

The model already has a helper for this. setRotateAngle writes x, y and z into the three rotation fields of a part, but nothing calls it yet. I use it for the legs instead of assigning fields one by one, the way the skere lines do. Each call then states all three axes, so a leg can never keep a stale y or z angle. Setting y and z to zero explicitly also documents that the legs only pitch.

For the motion I take the cosine of f times a rate, then scale it by a maximum angle and by f1. That gives a swing that follows how far the creature has walked, shrinks to zero when f1 is zero, and alternates sign. I use Math.cos from the standard library, cast to float, because the method already leans on Math.PI. That needs no new import. The rate of 0.6662 and the limit of 0.8 radians go into two private static final constants next to the part fields, so the gait can be tuned in one place without touching the method body.

The legs are vertical boxes, so turning them about y would only spin them in place. Turning about z would splay them sideways. Pitch about x swings them forward and back, which is what reads as walking. I group them by their rotation points. On the positive-x side, going from front (negative z) to back, the order is Martes, Miercoles, lunes, Viernes. On the negative-x side it is Sabado, Domingo, Enero, Diciembre. One set takes the first and third legs of one side and the second and fourth of the other: Martes, lunes, Domingo, Diciembre. The other set is Miercoles, Viernes, Sabado and Enero, and it gets the negated angle. That keeps four feet down in opposite phase, like a real eight-legged gait.

Some examples. With f1 of 0 the swing is 0 for any f, so all legs stay at 0 radians, exactly as they render today. With f of 0 and f1 of 0.5, cos(0) is 1, so the first set pitches to 0.4 radians and the second to -0.4. With f near 2.36 and f1 of 1, the product with the rate is about 1.572, the cosine is close to zero, and both sets pass through upright in mid-stride. Under the present lines every one of these cases gives 0 for all legs.

skere keeps its two assignments unchanged and before the leg code, so head tracking is untouched. The legs' angles take effect the same way skere's already do. The render method scales each part along z about its rotation point before drawing, and since the rotation happens about that same point, each leg still pivots at its hip. Nothing in CustomEntity, the renderer registration, the texture or the entity type changes. The server side never builds this model.

Two comments become false and have to be mended. The file header says the model turns only skere. The constructor comment above skere calls it the only part whose angles change. Both need to mention the legs. The setRotateAngle javadoc and the class comment on independent parts stay accurate.

A test on the model alone should pin three things. Calling func_212844_a_ with f1 of 0 leaves every leg at zero on all three axes. With f of 0 and f1 of 0.5, Martes, lunes, Domingo and Diciembre read 0.4 on x while the other four read -0.4. And skere's y and x angles still equal f3 and f4 converted to radians, unaffected by the leg values.

@@ -5,7 +5,8 @@
  * adds a supplier of it to the shared element list. CustomEntity reads that static field when it
  * is built from a spawn packet, so initElements must run before any such spawn. On the client the
  * renderer pairs ModelAtala with one fixed texture. ModelAtala draws eleven boxes, each stretched
- * by 1.1 along z, and turns only skere with two angle arguments.
+ * by 1.1 along z, turns skere with two angle arguments, and swings its eight legs in two
+ * alternating sets while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -201,6 +202,13 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 
+		/**
+		 * How quickly the leg cycle advances with the walked distance passed as f, and the largest
+		 * leg swing in radians, reached when f1 is 1.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_LIMIT = 0.8F;
+
 		public ModelAtala() {
 			// Set before any part is created, so every RendererModel built below uses the 64 by 32
 			// size when it maps its texture offsets.
@@ -249,8 +257,8 @@
 			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
 			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 
-			// The only part whose angles change, in the rotation-angle method below; it is a 5 by
-			// 4 by 3 box at z -6, ahead of the other parts.
+			// The only part that follows the head angles, in the rotation-angle method below, where
+			// the legs also swing; it is a 5 by 4 by 3 box at z -6, ahead of the other parts.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
@@ -376,6 +384,19 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f advances with the distance walked and f1 grows with walking speed, so the legs stand
+			// straight when the creature is still. The eight legs form two sets, each taking every
+			// other leg along one side and the opposite legs on the other, and the sets swing
+			// forward and back about x in opposite phase.
+			float swing = (float) Math.cos(f * LEG_SWING_RATE) * LEG_SWING_LIMIT * f1;
+			setRotateAngle(Martes, swing, 0.0F, 0.0F);
+			setRotateAngle(lunes, swing, 0.0F, 0.0F);
+			setRotateAngle(Domingo, swing, 0.0F, 0.0F);
+			setRotateAngle(Diciembre, swing, 0.0F, 0.0F);
+			setRotateAngle(Miercoles, -swing, 0.0F, 0.0F);
+			setRotateAngle(Viernes, -swing, 0.0F, 0.0F);
+			setRotateAngle(Sabado, -swing, 0.0F, 0.0F);
+			setRotateAngle(Enero, -swing, 0.0F, 0.0F);
 		}
 	}
 }
